The two helpers that load a bitmap into an ImageView use a hand-built Glide target that never holds on to its request. Glide therefore cannot cancel an older load into the same view when a newer one starts. In the recycled gallery and album lists, a slow response for a cell's previous item can arrive after the current item's image and overwrite it, so the cell shows the wrong photo.

Each view should only ever show the image from its most recent load. Images must still decode at full size, and the success callback must still fire only after the image is in place.

Both `getBitmapImageWithCallBack` and `getBitmapImage` call `Glide.with(context).asBitmap().load(url).into(...)` with an anonymous `Target<Bitmap>`. Nearly every method of that target is empty. `setRequest` discards what Glide hands it and `getRequest` returns null, and the existing comment says so: the target holds no request of its own.

That matters because of how `into` works. Glide asks the target for its previous request so it can clear it before tracking the new one. Here a fresh target object is built on every call and always answers null, so Glide sees no earlier load for the ImageView. Two calls for the same view become two unrelated requests that both write into it, and whichever finishes last wins.

In a list that rebinds view holders this is a real failure, not a theoretical one. The gallery adapter calls `getBitmapImage(mContext, holder.mImageView, smallImageUrl)` on bind. The album screen calls `getBitmapImageWithCallBack` for thumbnails.

Take a holder bound at position 3 with URL A, then scrolled and rebound at position 12 with URL B. Today both requests run. If A is slower, its `onResourceReady` calls `image.setImageBitmap` after B's has, and position 12 shows position 3's photo until the holder is rebound again.

Under the new code, B's `into` finds A's request attached to the view, clears it, and only B ever delivers. Position 12 ends up showing B whatever order the responses come in.

The cure is to make the target remember its request per view. Glide already ships exactly that as `CustomViewTarget`. It keeps the request in a view tag under Glide's own id, so it does not collide with any ordinary `setTag` the adapters might use. A later `into` on the same ImageView therefore finds and clears the earlier request.

I can also drop the two near-identical anonymous classes, about sixty lines each, in favour of one small private nested class. It takes the ImageView and an optional `MediaLoader.SuccessCallback`. `getBitmapImage` passes null for the callback and `getBitmapImageWithCallBack` passes its own, so both public signatures stay as they are.

I considered storing the request in a field of the anonymous target instead. That would not help: each call makes a new target, so the field would always start empty. The state has to live on the view.

I also considered loading straight `into(image)` with Glide's standard ImageView target. That would change two things callers rely on. It sizes the load to the view and applies the view's scale handling, and it offers no hook for the success callback. `CustomViewTarget` keeps the bitmap delivery in my hands.

Decoding size needs care. The current targets answer `getSize` with `SIZE_ORIGINAL` for both sides, so the bitmap is decoded at the source's own dimensions. `CustomViewTarget` would normally measure the view and downsample to it.

To keep full size, I put `.override(Target.SIZE_ORIGINAL)` on the request. When an override is present Glide starts the load at that size straight away and never asks the target to measure. A 2000×1500 source therefore still arrives as 2000×1500, not shrunk to the thumbnail's bounds. `Target` stays imported for that constant. `Request` and `SizeReadyCallback` are no longer used anywhere, so their imports go, and the `CustomViewTarget` import comes in.

Success behaviour stays as before. `onResourceReady` calls `view.setImageBitmap(resource)` first and then `callback.onSuccess()`, so the album screen can still rely on the image being in place when it is told. The callback is now null-checked because the plain variant passes none. `onLoadFailed` stays empty: a failure leaves the ImageView as it was and never reports success, matching what happens today.

The one visible difference comes from `onResourceCleared`, which `CustomViewTarget` requires. Once Glide clears a request, whether because a newer load replaced it or because the owning lifecycle is destroyed, the bitmap may go back to Glide's pool and be reused for another decode. The view must stop drawing it, so I set the view's drawable to the placeholder Glide passes, which here is null.

The old targets never had this problem only because their requests were never cleared per view. The practical effect is that a recycled cell goes blank while its new image loads, instead of briefly showing the previous item's picture. That is the desired outcome, and I mention it because it is the change users will notice.

There is an edge case for the album screen. If the same thumbnail view gets a second load before the first finishes, the first request is cancelled and its callback never fires; only the newest load calls `onSuccess`. The album code probably just waits for one success per bind to reveal or lay out the thumbnail, so one call for the current URL is what it wants. I still need to check that it does not count callbacks across loads.

Lifecycle handling improves as a side effect. The old empty `onStart`, `onStop` and `onDestroy` meant nothing was paused with the screen. With a view target, the request tracked by the `Glide.with(context)` manager is cleared by that manager on destroy, and the view is reset through `onResourceCleared`.

A test should cover several cases. Two successive loads into the same ImageView, where the first resolves after the second, must leave the second bitmap on the view, with the callback invoked once. The callback-free variant must deliver without a null-pointer failure. The delivered bitmap's width and height must equal the source's, not the ImageView's measured size. A failed URL must leave the previous drawable untouched and must not invoke the callback.

@@ -41,9 +41,8 @@
 import androidx.core.view.ViewPropertyAnimatorListener;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.ads.mediation.facebook.FacebookAdapter;
@@ -542,142 +541,61 @@
     }
 
     public static void getBitmapImageWithCallBack(Context context, final ImageView image, String url, final MediaLoader.SuccessCallback callback) {
-        // Loads the bitmap at its original size into a hand-written Target and then calls
-        // callback.onSuccess. On failure nothing happens and the callback is never called.
+        // Loads the bitmap at its original size into the ImageView and then calls
+        // callback.onSuccess. On failure nothing happens and the callback is never called. A later
+        // load into the same ImageView cancels this one, so only the newest load can set the image.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new Target<Bitmap>() {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Runs when Glide delivers the bitmap; the view is set before the
-                        // callback, so onSuccess can rely on the image being in place.
-                        image.setImageBitmap(resource);
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void getSize(@NonNull SizeReadyCallback cb) {
-                        // SIZE_ORIGINAL for both sides tells Glide to decode at the source's own
-                        // dimensions, with no downsampling to the view.
-                        cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
-                    }
-
-                    @Override
-                    public void removeCallback(@NonNull SizeReadyCallback cb) {
-
-                    }
-
-                    @Override
-                    public void setRequest(@Nullable Request request) {
-
-                    }
-
-                    @Nullable
-                    @Override
-                    public Request getRequest() {
-                        // setRequest stores nothing and this returns null, so the target holds no
-                        // request of its own, and the empty lifecycle methods never pause or clear
-                        // the load.
-                        return null;
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onStop() {
-
-                    }
-
-                    @Override
-                    public void onDestroy() {
-
-                    }
-                });
+                // SIZE_ORIGINAL tells Glide to decode at the source's own dimensions, with no
+                // downsampling to the view; with an override the target is never asked to measure.
+                .override(Target.SIZE_ORIGINAL)
+                .into(new OriginalSizeBitmapTarget(image, callback));
     }
 
     public static void getBitmapImage(Context context, final ImageView image, String url) {
-        // Same custom-target load as getBitmapImageWithCallBack, but with no completion callback.
-        // Failures leave the ImageView as it was.
+        // Same load as getBitmapImageWithCallBack, but with no completion callback. Failures
+        // leave the ImageView as it was.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new Target<Bitmap>() {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        image.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void getSize(@NonNull SizeReadyCallback cb) {
-                        // Decodes at full source size, as in the callback variant.
-                        cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
-                    }
-
-                    @Override
-                    public void removeCallback(@NonNull SizeReadyCallback cb) {
-
-                    }
-
-                    @Override
-                    public void setRequest(@Nullable Request request) {
-
-                    }
-
-                    @Nullable
-                    @Override
-                    public Request getRequest() {
-                        return null;
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onStop() {
-
-                    }
-
-                    @Override
-                    public void onDestroy() {
-
-                    }
-                });
+                .override(Target.SIZE_ORIGINAL)
+                .into(new OriginalSizeBitmapTarget(image, null));
+    }
+
+    /**
+     * Puts a decoded bitmap into its ImageView and reports success. As a view target it keeps its
+     * request on the view, so Glide clears the previous load for that view before starting a new
+     * one, and a slow earlier response can no longer overwrite a newer image.
+     */
+    private static class OriginalSizeBitmapTarget extends CustomViewTarget<ImageView, Bitmap> {
+        @Nullable
+        private final MediaLoader.SuccessCallback callback;
+
+        OriginalSizeBitmapTarget(@NonNull ImageView image, @Nullable MediaLoader.SuccessCallback callback) {
+            super(image);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // The view is set before the callback, so onSuccess can rely on the image being in
+            // place.
+            view.setImageBitmap(resource);
+            if (callback != null) callback.onSuccess();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Failures leave the ImageView as it was and never call the callback.
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Once the request is cleared the bitmap may be reused by Glide, so the view must stop
+            // drawing it. A recycled view shows the placeholder until its new image arrives.
+            view.setImageDrawable(placeholder);
+        }
     }
 
     // This method returns a string not found error if the string not found at strings.xml
